The generated-code stream can report how many line-feeds and how many bytes have been written, but not where the next byte will land on the current line. Code that records positions in generated output, for diagnostics that point at a fragment or for aligning continuation lines, has to keep its own copy of the text or rescan it to find the column. The stream already sees every byte, so it should also report the offset where the current line begins and the column within that line. Both should be counted in encoded bytes, like the existing counters.

The stream extends PrintStream and keeps two counters. Both are updated in the two write overrides. write(int) bumps line when the low byte is '\n' and always bumps length. write(byte[], int, int) scans the slice for '\n' bytes and then adds len to length. According to the javadoc on that override, print and println also end up there. Callers therefore get a line count and a byte count, and nothing else.

What is missing is the position inside the current line. A generator that wants to say "this fragment starts at line L, column C of the generated file" can read L from getLine() today. To get C it would need the byte offset of the last line-feed, and once write has returned that offset is gone. The only way to recover it is to buffer the output separately or to wrap the stream again, which duplicates the counting this class exists to do.

The smallest piece of state that answers the question is the offset where the current line starts: the byte offset just past the most recent '\n'. From that, the column is length minus that offset, with no extra bookkeeping per byte. I prefer this to a separate column counter that is incremented on every byte and reset on '\n'. A column counter has to be touched on every byte in both write paths. The line-start offset only changes at a line-feed, and the column follows from the two counters that already exist, so they cannot drift apart.

In write(int) the order of operations matters. Today the line test comes first and length++ comes last. With a line-start offset I want it to equal the length after the '\n' has been counted, so I move the length increment ahead of the test and set lineStart = length inside the branch. The existing comment about every byte counting regardless of whether the underlying write succeeded still applies. It simply moves with the increment. The comment about masking to the low byte also stays, with a short addition saying the next line starts right after the '\n'.

In write(byte[], int, int) the loop runs before length is increased by len, so inside the loop the byte at index i will land at offset length + (i - off). The line after it therefore starts at length + (i - off) + 1. Setting lineStart to that value each time a '\n' is found leaves it at the position after the last line-feed in the slice, which is exactly what I need. Bytes after the last '\n' in the slice then show up in the column once length += len runs.

Two getters expose the new information. getLineStart() returns the offset, and getColumn() returns length - lineStart. I make both return long. length is already a long, and a single very long generated line could in principle exceed an int, so a cast would hide an overflow. Both are final like getLine() and getLength(), and both are documented in the same short style.

Counting in bytes rather than characters is deliberate and matches the existing counters: length is a byte count and line counts line-feed bytes. With a multi-byte encoding such as UTF-8 a character like 'é' advances the column by two, not one. That is a real difference from what an editor would show. However, the stream only ever sees encoded bytes, and turning them back into characters would mean decoding with the charset passed to the constructor. That belongs outside this class. I state the byte semantics in the class javadoc and in the getColumn javadoc so nobody assumes character columns.

Carriage returns need a decision too. The current comment says '\n' ends a line "alone or after '\r'", so CRLF output counts one line per pair. Under the new lines a '\r' written before its '\n' counts toward the column of the line it ends, and the '\n' then resets the column to 0 for the next line. A lone '\r' does not reset anything, which is consistent with it not counting as a line today. I mention the CRLF case in the getColumn javadoc.

Two examples. A fresh stream that receives the bytes "ab\ncd" through write(byte[], 0, 5) ends up with length 5 and line 1, as today. The '\n' sits at index 2, so lineStart becomes 0 + 2 + 1 = 3 and getColumn() gives 5 - 3 = 2, the two bytes "cd". Today the caller gets the same 5 and 1, but has no way to learn the 2. For write('\n') on a fresh stream, length becomes 1, line becomes 1 and lineStart becomes 1, so the column is 0. Before any line-feed, lineStart stays at 0 and the column equals length.

Nothing callers already use changes. getLine() and getLength() return what they return today for the same input. The constructors are untouched, and the write overrides still delegate to super before counting. The existing test that builds the stream over a ByteArrayOutputStream with "UTF-8", writes '\n' and checks getLine() sees the same line arithmetic, because the line++ statements run under the same conditions. Only their position relative to length++ changes in write(int).

A test should cover both write paths. For write(int): write 'a', 'b', '\n', 'c' and expect line 1, length 4, lineStart 3, column 1. For the array path: "ab\ncd" as above, plus a slice with a nonzero off, to make sure the offset arithmetic uses i - off and not i. A CRLF case should check that "x\r" gives column 2 and that "x\r\n" gives column 0 and lineStart 3. A print of a string with a multi-byte character should show the column counting bytes. Writing "é" through print on a "UTF-8" stream should give column 2.

The class javadoc currently only names the class. I extend it with one paragraph listing the four positions the stream tracks and noting that they are in encoded bytes. That way the byte semantics are written down where someone choosing this class over a plain PrintStream will read them.

@@ -11,6 +11,12 @@
 
 /**
  * Class <b>GeneratedCodeStream</b>.
+ * <p>
+ * Besides printing, the stream keeps track of where the next byte will land: the number of
+ * line-feed bytes written so far ({@link #getLine()}), the total number of bytes
+ * ({@link #getLength()}), the byte offset at which the current line starts
+ * ({@link #getLineStart()}) and the byte column within that line ({@link #getColumn()}).
+ * All positions are counted in encoded bytes, not in characters.
  */
 public class GeneratedCodeStream extends PrintStream {
 
@@ -22,6 +28,10 @@
 	 * Number of bytes written.
 	 */
 	private long length=0L;
+	/**
+	 * Byte offset just after the last line-feed byte written, i.e. where the current line starts.
+	 */
+	private long lineStart=0L;
 
 	/**
 	 * Creates a GeneratedCodeStream
@@ -120,15 +130,16 @@
 	public void write(int b) {
 		super.write(b);
 
-		// Masked to the low byte because write(int) writes only those 8 bits; '\n' ends a line,
-		// alone or after '\r'.
-		if ((b & 0xFF) == '\n') {
-			this.line++;
-		}
-
 		// Every byte through this method counts, whether or not the underlying write succeeded;
 		// PrintStream reports failures only through checkError().
 		this.length++;
+
+		// Masked to the low byte because write(int) writes only those 8 bits; '\n' ends a line,
+		// alone or after '\r'. The next line starts right after it.
+		if ((b & 0xFF) == '\n') {
+			this.line++;
+			this.lineStart = this.length;
+		}
 	}
 
 	/**
@@ -140,6 +151,8 @@
 		for (int i = off; i < off + len; i++) {
 			if (buf[i] == '\n') {
 				this.line++;
+				// buf[i] lands at offset length + (i - off); the next line starts one byte later.
+				this.lineStart = this.length + (i - off) + 1;
 			}
 		}
 		this.length += len;
@@ -163,4 +176,25 @@
 		return this.length;
 	}
 
+	/**
+	 * Returns the byte offset at which the current line starts. It is 0 until a line-feed byte
+	 * has been written, and afterwards the offset just past the last one.
+	 * 
+	 * @return A long value
+	 */
+	public final long getLineStart() {
+		return this.lineStart;
+	}
+
+	/**
+	 * Returns the column, the number of bytes written since the current line started. A '\r'
+	 * written before its '\n' counts in the column of the line it ends; multi-byte characters
+	 * count once per encoded byte.
+	 * 
+	 * @return A long value
+	 */
+	public final long getColumn() {
+		return this.length - this.lineStart;
+	}
+
 }
